The atomic property delegate always writes with a relaxed store, so another thread may briefly read the old value after a write finishes. That is fine for most values, but wrong for flags that threads set and then cross-check. Callers have no way to ask for stronger writes, and the delegate is private to its own source file, so the rest of the module cannot create one at all. Code in the module should be able to create the property and choose, per property, fully ordered writes. When nothing is chosen, writes must stay relaxed as today.

Every write through the delegate ends in the same place. setValue hands the value to atomicBacked.set, and each of the four holders implements set with lazySet. The comment on the Boolean holder already admits the consequence: lazySet skips the full fence, so a read on another thread may briefly still return the previous value. That is a deliberate trade, and for a progress number or a cached reference it is a good one. The trouble is that it is the only trade on offer.

The case where it hurts is the handshake between two threads. Take two Boolean properties, a and b, both created with false. Thread 1 sets a to true and then reads b; thread 2 sets b to true and then reads a. With lazySet behind both writes, each thread's read may take effect before its own store is visible to the other, so both can read false. Each then concludes that the other has not started, which is exactly what the flags are meant to rule out.

With a volatile store behind both writes, that outcome disappears. The stores and the reads fall into one total order, so whichever thread reads last sees the other's true. At least one of the two reads returns true. The guarantee needs both properties to use the stronger write; if only one of them does, the relaxed side can still slip. I want the documentation of the option to mention the pair of flags, since that is the situation in which somebody looks for it.

I do not want to swap lazySet for a volatile store everywhere. It would be the shortest way to close the gap, but it makes every existing write pay for a fence that most values do not need, and it overrides a choice that the comment on the Boolean holder shows is intentional. An option with the relaxed behaviour as its default leaves a call to from with only an initial value doing what it does now: the same holder, and the same lazySet on each write.

For the shape of the option I prefer a small enum, WriteOrder, with LAZY and VOLATILE, over a Boolean parameter. A bare true at the place where the property is declared says nothing about what is being switched on, whereas VOLATILE is a word that anyone working with JVM concurrency recognises. Each constant also gives me a natural place to say when it is the right one.

The decision belongs in the delegate rather than in the holders. If every holder took the option, the same branch would appear four times and all four constructors would change. Instead AtomicBacked gains one more operation, setVolatile, beside set, and setValue picks between the two with a when over the enum. The holders stay free of policy: each one merely knows both ways to store its value. Because setValue covers both constants explicitly, the choice is readable in one spot.

In the holders, setVolatile assigns to atomicValue.value. The holders already read through that same property in get, and atomicfu defines the assignment as a volatile store, so this needs no new import and no new library. All four need it, including the reference holder. Otherwise the option would work for a Boolean and silently do less for a String, which would be worse than not having it.

There is also the question of who can use any of this. The class is declared private at the top level, which in Kotlin limits it, and the from factory inside it, to its own source file. An option on a factory that nobody else can call is of no value. I make the class internal, which is the narrowest visibility that lets the rest of the module create a property and name a write order. Going fully public would commit other modules to this API before there is a reason to. The constructor stays private, so from remains the way in.

That private constructor also gives me freedom over parameter order. I place writeOrder ahead of atomicBacked, so that the factory passes the short argument first and the long when expression follows it. On from itself the order goes the other way: initial stays first and writeOrder comes second with a default, so a one-argument call keeps compiling and keeps its meaning.

One misunderstanding has to be headed off. A stronger write does not turn a read, change and write into a single step. If a property holds 1 and two threads both increment it, each can read 1 and store 2, and the result is 2 with either constant. The comment in setValue stays true for both branches, and I add a paragraph to the class documentation saying that the write order does not make such increments safe. Somebody who needs that needs a different operation, and this option should not look like it.

Choosing the holder is unaffected. The factory still branches on the initial value, with a Boolean going to BooleanBacked and an Int to IntBacked, whichever write order is passed. So from(1, WriteOrder.VOLATILE) builds an IntBacked just as from(1) does, and only the store differs: setting 7 goes through setVolatile in the first case and through lazySet in the second. Reading afterwards on the same thread returns 7 both times, because a thread always sees its own writes.

Tests should pin down that round trip for each of the four holders under each constant, because a holder with a wrong setVolatile would otherwise go unnoticed. They should also check that a one-argument call still stores and returns its value. The ordering itself is harder to test: a repeated two-flag handshake with VOLATILE on both sides must never see both reads return false, while the same loop under LAZY may or may not show it. Only the VOLATILE half makes a sound assertion, and a test must not demand that the relaxed variant fails.

@@ -18,8 +18,12 @@
  *
  * Booleans, ints and longs get dedicated atomic holders; any other type is
  * held in an atomic reference.
+ *
+ * Writes are lazy unless [WriteOrder.VOLATILE] is asked for. The write order only decides how a
+ * single write is ordered for other threads. It does not make the increments described above safe.
  */
-private class AtomicDelegate<R, T> private constructor(
+internal class AtomicDelegate<R, T> private constructor(
+    private val writeOrder: WriteOrder,
     private val atomicBacked: AtomicBacked<T>
 ) : ReadWriteProperty<R, T> {
 
@@ -35,14 +39,44 @@
         thisRef: R, property: KProperty<*>, value: T
     ) {
         // A read, change and write through this property is two separate atomic steps, not one.
-        atomicBacked.set(value)
+        when (writeOrder) {
+            WriteOrder.LAZY -> atomicBacked.set(value)
+            WriteOrder.VOLATILE -> atomicBacked.setVolatile(value)
+        }
+    }
+
+    /**
+     * How strongly a write through the property is ordered for other threads.
+     */
+    enum class WriteOrder {
+
+        /**
+         * The write skips the full fence. This is the cheaper choice, and it suits values where a
+         * briefly stale read on another thread does no harm.
+         */
+        LAZY,
+
+        /**
+         * The write is a volatile store, so later atomic reads on the same thread cannot be
+         * ordered ahead of it. Use it on both properties when two threads each set their own flag
+         * and then check the flag of the other.
+         */
+        VOLATILE
     }
 
     private sealed interface AtomicBacked<R> {
 
         fun get(): R
 
+        /**
+         * Stores [v] without a full fence, as [WriteOrder.LAZY] asks.
+         */
         fun set(v: R)
+
+        /**
+         * Stores [v] with a volatile write, as [WriteOrder.VOLATILE] asks.
+         */
+        fun setVolatile(v: R)
     }
 
     private class BooleanBacked(initial: Boolean) : AtomicBacked<Boolean> {
@@ -55,6 +89,8 @@
          * previous value.
          */
         override fun set(v: Boolean) { atomicValue.lazySet(v) }
+
+        override fun setVolatile(v: Boolean) { atomicValue.value = v }
     }
 
     private class IntBacked(initial: Int) : AtomicBacked<Int> {
@@ -63,6 +99,8 @@
         override fun get() = atomicValue.value
 
         override fun set(v: Int) { atomicValue.lazySet(v) }
+
+        override fun setVolatile(v: Int) { atomicValue.value = v }
     }
 
     private class LongBacked(initial: Long) : AtomicBacked<Long> {
@@ -71,6 +109,8 @@
         override fun get() = atomicValue.value
 
         override fun set(v: Long) { atomicValue.lazySet(v) }
+
+        override fun setVolatile(v: Long) { atomicValue.value = v }
     }
 
     /**
@@ -83,6 +123,8 @@
         override fun get() = atomicValue.value
 
         override fun set(v: T) { atomicValue.lazySet(v) }
+
+        override fun setVolatile(v: T) { atomicValue.value = v }
     }
 
     /**
@@ -95,10 +137,15 @@
          * delegate getting/setting a [T] value to an atomic holder.
          *
          * @param initial The initial value
+         * @param writeOrder How writes are ordered for other threads, lazy by default
          */
         @Suppress("UNCHECKED_CAST")
-        fun <R, T> from(initial: T): ReadWriteProperty<R, T> =
+        fun <R, T> from(
+            initial: T,
+            writeOrder: WriteOrder = WriteOrder.LAZY
+        ): ReadWriteProperty<R, T> =
             AtomicDelegate(
+                writeOrder,
                 when (initial) {
                     is Boolean -> BooleanBacked(initial)
                     is Int -> IntBacked(initial)
